A push can arrive with its title and message missing, empty or only whitespace. Today such a push is still stored, announced to an open list and, with the notification display option, posted as a blank system notification that opens empty details. A push with only a message shows a notification with an empty first line. Stray spaces around the fields and a blank url are kept as they are. A push with nothing to say should be ignored entirely. Fields should be tidied before use, and a message-only push should read sensibly in the notification shade.

Receiver.onReceive reads the title, message and url extras exactly as they come. It hands them to NotificationStore.add and sends the "new_notification" local broadcast. When the saved display option is Notification, it passes them to show. Nothing checks whether the push actually carries any text. The only gate is the enabled flag. So once pushes are enabled, a malformed push still produces a stored entry. It also produces a list reload and, in an app whose startup sets DisplayOption.Notification, a system notification with no title and no text.

Take a push whose title is "  " and whose message is "". Today that pair is stored verbatim. The list gets a visibly empty row. The notification built in show gets "  " as content title and "" as content text, and tapping it opens NotificationDetailsActivity with those same empty values. None of that is useful to the user, and the entry stays in the list until removed.

The fix belongs in onReceive, before the store is touched. That way a rejected push leaves no trace: nothing stored, nothing announced, nothing shown. A check inside show alone would still let the empty entry reach the list. Checking after the store call would still leave the empty entry stored. So the order of the early return matters as much as the test itself.

First I normalise each field in one small helper on Receiver. It trims surrounding whitespace and turns a missing or blank value into null. Every field then has one of two states: real text or absent. A null is already what the store receives when an extra is missing today, so mapping blank to null adds no new kind of value for the store. That holds for the url too: a blank url becomes the same null a missing url already produces. The helper is static and package-visible so a test can call it directly.

With clean fields, the rule is simple. If both title and message are null, the push is dropped. If either one is present, the push goes on as before. I deliberately do not require both. A push that carries only a message is still meaningful, and dropping it would lose real content that the sender meant to deliver.

A message-only push also needs better presentation. show currently calls setContentTitle(title) and setContentText(message). With a null title, the notification has an empty title line and the actual text sits underneath. In show, when the title is null, I use the message as the shown title and leave the content text empty. When the title is present, both are used as now. The extras on the details intent stay the raw title and message. What the details screen receives therefore matches what the store holds, and the display substitution stays local to the notification shade. show is public, so a caller that passes null for both fields still gets what it gets today: a notification with no title.

For example, with title null and message " Update ready ", the current code stores a null title and the message with its spaces. The notification shows no title and " Update ready " as text. With the new lines, the store receives a null title and "Update ready". The notification shows "Update ready" as its title and no text. With title "Tip" and message "  ", the present code stores "Tip" and "  ". The new code stores "Tip" and null, and the notification shows "Tip" with no text line.

Some behaviour is untouched. The enabled check still comes first. The display preference is read the same way. The channel creation, the id taken from the current time, the pending intent flags and auto-cancel all stay. The Builder and the preference keys do not change, so saved options and the startup code keep working. PushTest, which disables pushes through startInit(context).setEnabled(false).init(), is unaffected because a disabled receiver returns before any of the new code runs.

The comments need updating to stay true. The header comment describes an enabled push as always stored, which is no longer the case for empty ones. The class Javadoc describes Receiver as taking each incoming push. Both get a sentence about empty pushes being dropped and fields being trimmed.

A test should pin down four things. With pushes enabled, a broadcast whose title and message are both blank or missing leaves the store unchanged and posts no notification. A message-only push is stored with a null title and appears with the message as the notification title. Whitespace-only and missing url extras both reach the store as null. The helper itself should map null, "" and "   " to null and " a " to "a".

@@ -2,9 +2,11 @@
  * Startup code builds options with startInit, setDisplayOption and setEnabled, and init saves them
  * to the "push" shared preferences; nothing is saved until init runs. Receiver reads those
  * preferences on each broadcast, and since enabled defaults to false, pushes are dropped until
- * options are saved. An enabled push is first stored, then announced within the app so an open
- * list can reload, and only then maybe shown. Tapping the system notification starts
- * NotificationDetailsActivity with the push's fields plus from_push.
+ * options are saved. Each field of a push is trimmed, and a blank field counts as missing; a push
+ * with neither title nor message is dropped before it is stored. Any other enabled push is first
+ * stored, then announced within the app so an open list can reload, and only then maybe shown.
+ * Tapping the system notification starts NotificationDetailsActivity with the push's fields plus
+ * from_push.
  */
 package com.taltatro.map.minecraftaddons;
 
@@ -25,8 +27,9 @@
 
 /**
  * Push set-up and delivery. init() keeps the options; Receiver, registered in the manifest, takes
- * each incoming push (extras title, message, url): it stores it, announces "new_notification" in
- * the app and, with DisplayOption.Notification, posts a system notification that opens its details.
+ * each incoming push (extras title, message, url) and ignores one that has neither a title nor a
+ * message: it stores it, announces "new_notification" in the app and, with
+ * DisplayOption.Notification, posts a system notification that opens its details.
  */
 public final class PushNotifications {
     /**
@@ -88,9 +91,14 @@
             if (!preferences.getBoolean("enabled", false)) {
                 return;
             }
-            String title = intent.getStringExtra("title");
-            String message = intent.getStringExtra("message");
-            String url = intent.getStringExtra("url");
+            String title = clean(intent.getStringExtra("title"));
+            String message = clean(intent.getStringExtra("message"));
+            String url = clean(intent.getStringExtra("url"));
+            // A push with neither title nor message has nothing to list or show, so it is dropped
+            // before it is stored or announced.
+            if (title == null && message == null) {
+                return;
+            }
             // Stored even when not displayed, so the notifications list shows it either way.
             new NotificationStore(context).add(title, message, url);
             // Sent only within this app's process, to receivers registered for the action
@@ -100,6 +108,18 @@
             if (DisplayOption.Notification.name().equals(preferences.getString("display", null))) {
                 show(context, title, message, url);
             }
+        }
+
+        /**
+         * Trims surrounding whitespace; a missing or blank value becomes null, so every field of
+         * a push is either real text or absent.
+         */
+        static String clean(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
         public void show(Context context, String title, String message, String url) {
@@ -126,11 +146,15 @@
             // FLAG_UPDATE_CURRENT would overwrite the extras of a matching earlier one.
             PendingIntent tap = PendingIntent.getActivity(context, id, details,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            // A push with only a message shows it as the title, so the notification does not
+            // start with an empty line; the details screen still gets the fields as stored.
+            String shownTitle = title != null ? title : message;
+            String shownText = title != null ? message : null;
             // Posted on the "push" channel; setAutoCancel removes it once tapped.
             manager.notify(id, new NotificationCompat.Builder(context, "push")
                     .setSmallIcon(R.drawable.ic_notifications)
-                    .setContentTitle(title)
-                    .setContentText(message)
+                    .setContentTitle(shownTitle)
+                    .setContentText(shownText)
                     .setContentIntent(tap)
                     .setAutoCancel(true)
                     .build());
